The upload progress callback calls postEventUploadInfo for every chunk written. Each call builds and writes two info-level log lines, even when the throttle drops the event. The system clock is also read twice. Only events that are actually posted should be logged, and the time should be read once per call.

The per-file postEventUploadInfo overload for UploadFiles runs on every progress tick of an upload. The UploadFiles constructor it calls emits two Log.i lines. Each line concatenates counts and boxed ids into a new string. The constructor runs before the throttle check, so with doDelay set most calls do this string building and log I/O and then return without posting anything. When the throttle does run, it reads System.currentTimeMillis twice: once for the comparison and once for the new deadline. On this path the logging is the dominant waste. The log is also noisier than the UI it describes.

Dropping the construction for throttled calls is not an option. BaseUploadService reads currentUploadFileProgress from the returned event and passes it to the notification and to updateProgressUpload on every call, so an event must still be built and returned. Instead, the two log lines leave the constructor. They are written in postEventUploadInfo only after the throttle decides to post, using the event's own fields. The throttle reads the clock into one local, now, and uses it for both the check and the new lastTime. The two-branch if/else collapses into one guarded delay block followed by a single log-and-post, so there is one posting path.

Posted events behave as before. They are logged with the same text and in the same order, just before EventBus.post, and the throttle keeps the same bounds against the shared static lastTime. For example, a delayed call at t=10000 posts, logs and sets lastTime to 12000. A delayed call at t=11000 currently builds the event, logs two lines and returns unposted. It will now return the same event without logging. A call at exactly 12000 still posts, because the test stays lastTime > now. Non-delayed calls log and post on every call, as they do now.

The comment on the backup constructor, which contrasts it with the upload constructor's logging, and the comment above the construction both need updating. A test should pin two things: a throttled delayed call still returns an event with the correct currentUploadFileProgress, and it produces no post.

@@ -43,7 +43,7 @@
 
     /**
      * Backup variant: the file id comes from the backup record and the ticket id stays null;
-     * unlike the upload variant it writes no log lines.
+     * like the upload variant it writes no log lines itself.
      */
     private EventUploadInfo(int totalFilesCount, int totalFilesUploaded, int currentFileUploadProgress, @NonNull BackupFiles currentUploadBackupFiles) {
         this.totalFilesCountCurrentTicket = totalFilesCount;
@@ -60,9 +60,6 @@
         this.currentDBUploadFileID = currentUploadFile.getId();
         // Null when the upload file has no Claims.
         this.currentDBTicketID = currentUploadFile.getClaims() != null ? currentUploadFile.getClaims().getId() : null;
-
-        Log.i(TAG, "File total: " + totalFilesCount + ", File uploaded: " + totalFilesUploaded + ", Current file upload progress:" + currentFileUploadProgress);
-        Log.i(TAG, "Current file ID: " + currentDBUploadFileID + ", Current ticket ID: " + currentDBTicketID);
     }
 
     /**
@@ -162,20 +159,21 @@
         int currentFileUploadProgress = currentUploadFile.getFileSize() != 0
                 ? (int) ((currentWrittenBytes * 100) / currentUploadFile.getFileSize())
                 : 0;
-        // This constructor logs the counts and ids at info level on every call, throttled ones
-        // included, since it runs before the throttle check.
+        // Callers read the progress from the returned event, so it is built on every call, but
+        // the log lines are only written for events that are actually posted.
         EventUploadInfo eventUploadInfo = new EventUploadInfo(totalFilesCount, totalFilesUploaded, currentFileUploadProgress, currentUploadFile);
-        if (!doDelay) {
-            EventBus.getDefault().post(eventUploadInfo);
-        } else {
+        if (doDelay) {
+            long now = System.currentTimeMillis();
             // Same static lastTime as the backup overload, so a recent delayed backup post also
             // suppresses this one, and the reverse.
-            if (lastTime > System.currentTimeMillis()) {
+            if (lastTime > now) {
                 return eventUploadInfo;
             }
-            lastTime = System.currentTimeMillis() + DELAY_POST_EVENT;
-            EventBus.getDefault().post(eventUploadInfo);
+            lastTime = now + DELAY_POST_EVENT;
         }
+        Log.i(TAG, "File total: " + totalFilesCount + ", File uploaded: " + totalFilesUploaded + ", Current file upload progress:" + currentFileUploadProgress);
+        Log.i(TAG, "Current file ID: " + eventUploadInfo.currentDBUploadFileID + ", Current ticket ID: " + eventUploadInfo.currentDBTicketID);
+        EventBus.getDefault().post(eventUploadInfo);
         return eventUploadInfo;
     }
 }
